The gestures that TouchUtils sends do not look like one finger on a screen. Every event takes the current time as both its down time and its event time. So a drag's DOWN, MOVEs and UP do not share a down time, and their event times do not move forward. Velocity tracking and gesture detection see a movement that takes no time at all. dragViewTo also mixes coordinate spaces: it measures the start on screen but dispatches to the root view in that view's own space. Taps, cancels and drags should arrive as single, evenly timed gestures at the right place.

Today every synthetic event is built in the private touch helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. tapView, touchAndCancelView and dragOn call this helper once per event, so each event of a gesture gets its own fresh "now" as its down time. Events sent one after another within the same millisecond also share one event time. In one test a drag of ten moves takes well under a millisecond of real time, so nearly all of its events carry the same timestamp.

That breaks two things views rely on. First, the down time is what ties the MOVEs and the UP back to the DOWN that started them. On a device every event of a gesture repeats the DOWN's down time, and here it only does so by accident of timing. Second, anything that measures speed divides a distance by the difference of event times. That includes a VelocityTracker behind a fling in a list, a ScrollView or a pager, and a GestureDetector deciding between scroll and fling. With equal times the distance is covered in zero milliseconds, and the result is either nothing or a nonsense value depending on how the tracker guards the division. The drag helpers are clearly meant to drive such views: dragViewTo is used on a course list and dragViewToY on a view pager. So a drag that moves nothing or flings wildly is a real gap, not a cosmetic one.

The fix I want is a gesture model with one down time per gesture and event times that advance at a fixed pace. I'll give touch two explicit time parameters, downTime and eventTime, instead of letting it read the clock. Each gesture then reads SystemClock.uptimeMillis() once, at its DOWN, and derives every later event time from that. The pace is a private constant, EVENT_INTERVAL, of 10 milliseconds between consecutive events. That is roughly one event per frame at a brisk finger speed, and it keeps the arithmetic easy to follow in tests.

For a drag, move i gets event time downTime + EVENT_INTERVAL * i. The UP goes at the end point at downTime + EVENT_INTERVAL * Math.max(steps, 1). When there are moves, the UP has the same time as the last move, so no artificial pause is inserted before the finger lifts. A pause could make a tracker decide the finger had stopped. When steps is 0 and only DOWN and UP are sent, the UP still comes one interval after the DOWN rather than at the same instant. Take a drag from x = 0 to x = 100 in 4 steps starting at uptime T. The positions stay 25, 50, 75 and 100 as before. The moves now land at T+10, T+20, T+30 and T+40, and the UP lands at T+40 at 100, a steady 25 pixels per 10 ms, or 2500 pixels per second. Under the present code all six events would carry T (or T and T+1) as both times.

I considered letting touch keep reading the clock and sleeping or advancing time between events instead. The file only ever calls Robo.idle(0), and what that does to the clock is probably just running what is due. Leaning on it to move time would tie the helper to the looper's clock handling, which I would still have to check. Synthetic timestamps are what MotionEvent.obtain takes anyway. The event times being a little ahead of the real uptime is harmless for dispatch. Handlers compare event times with each other, not with the clock.

Tap and cancel get the same treatment on a small scale. tapView reads the time once, sends DOWN at downTime and UP at downTime + EVENT_INTERVAL, with both carrying the same down time. touchAndCancelView does the same with CANCEL in place of UP. The touch point stays the view's centre in its own coordinates, computed with the same integer division as now. A 100 by 40 view is still touched at (50, 20), and I'll keep that example in the comment. A 10 ms tap is far below any long-press timeout, so a tap stays a tap and a cancel still yields a press without a click.

The second problem is in dragViewTo. center(v) returns v's centre in screen coordinates, from getLocationOnScreen plus half the size. The helper then hands those numbers, together with the caller's toX and toY, to dragOn on v.getRootView(). dispatchTouchEvent on the root reads coordinates in the root's own space. If the root sits at the screen's origin the two spaces agree. If the window is offset, for instance below a status bar or as a dialog, the drag starts beside the view it was meant to grab. I'll read the root's on-screen origin and subtract it from both the start and the end before dispatching. The caller's toX and toY are already treated as screen coordinates, because they are measured against the on-screen centre for the return value. So translating them too keeps the contract consistent.

The return value does not change. It is still the straight-line distance between the on-screen centre and (toX, toY), computed before any translation. A drag from (100, 100) to (130, 140) still returns 50 whatever the root's offset. dragViewToY builds on dragViewTo with the centre's x. It keeps returning the absolute vertical difference, and its comment stays true. Where the root is at (0, 0), which is probably the usual case under this test setup, the dispatched coordinates are exactly what they were before.

I am deliberately not changing drag(test, ...). It takes coordinates in the decor view's own space, says so in its comment, and is used that way with small fixed numbers in the notepad test. Reinterpreting them as screen coordinates would shift those strokes for no reason the task asks for. The gravity parameter of dragViewTo also stays unused. Giving it meaning would move the start point for the existing calls that pass 3 and 5, which is a different change.

clickView is untouched, because performClick sends no events at all, and its comment already says so. scrollToBottom and scrollToTop call scrolling APIs directly and need no timing either.

Several comments become false and must be mended. The comment on touch says both times are now; it will instead explain that downTime is shared across a gesture and eventTime is the event's own moment. The comment on dragOn will also state the timing of each move and of the UP, including the case where steps is 0. The tapView javadoc gains a sentence about the shared down time and the interval. The dragViewTo comment will say that start and end are taken on screen and translated into the root's space. The file header will mention the timing model once.

Every caller keeps compiling, because only the private touch changes signature. The public methods and their parameters stay as they are. What a test of this helper should pin down is this. For a drag of n steps, every dispatched event reports the same getDownTime(), equal to the DOWN's event time. Consecutive event times rise by EVENT_INTERVAL, and the UP's time equals the last move's. A zero-step drag gives DOWN and UP exactly one interval apart. A tap's UP and a cancel's CANCEL share the DOWN's down time. For dragViewTo on a root whose getLocationOnScreen reports an offset, the first dispatched event lands at the view's centre minus that offset, and the return value is unchanged.

@@ -1,5 +1,6 @@
 // Stand-in for the Android SDK's android.test.TouchUtils: clicks, taps, drags and scrolls done on the views
-// themselves under Robolectric, then the main looper runs what they posted.
+// themselves under Robolectric, then the main looper runs what they posted. Each gesture keeps one
+// down time for all its events, and their event times advance by EVENT_INTERVAL, as a finger would.
 package android.test;
 
 import android.app.Activity;
@@ -14,6 +15,12 @@
 
 public class TouchUtils {
 
+	/**
+	 * Milliseconds between two consecutive events of one gesture. A drag of 100 pixels in 4 steps
+	 * then takes 40 ms, which a velocity tracker reads as 2500 pixels per second.
+	 */
+	private static final long EVENT_INTERVAL = 10;
+
 	public static void clickView(InstrumentationTestCase test, View v) {
 		// A tap on a device also gives focus to a view that takes it in touch mode (a text field).
 		if (v.isFocusable() && v.isFocusableInTouchMode() && !v.isFocused()) {
@@ -27,11 +34,15 @@
 
 	/**
 	 * Sends DOWN and then UP at the view's centre in its own coordinates; a 100 by 40 view is
-	 * touched at (50, 20). This goes through dispatchTouchEvent, unlike clickView.
+	 * touched at (50, 20). This goes through dispatchTouchEvent, unlike clickView. Both events
+	 * share one down time and the UP comes EVENT_INTERVAL after the DOWN, as one quick tap.
 	 */
 	public static void tapView(InstrumentationTestCase test, View v) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2);
+		float x = v.getWidth() / 2;
+		float y = v.getHeight() / 2;
+		long downTime = SystemClock.uptimeMillis();
+		touch(v, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, downTime, downTime + EVENT_INTERVAL, MotionEvent.ACTION_UP, x, y);
 		Robo.idle(0);
 	}
 
@@ -39,8 +50,12 @@
 	 * CANCEL after DOWN ends the gesture, so the view gets a press but no click.
 	 */
 	public static void touchAndCancelView(InstrumentationTestCase test, View v) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
-		touch(v, MotionEvent.ACTION_CANCEL, v.getWidth() / 2, v.getHeight() / 2);
+		// The CANCEL belongs to the same gesture as the DOWN: same down time, one interval later.
+		float x = v.getWidth() / 2;
+		float y = v.getHeight() / 2;
+		long downTime = SystemClock.uptimeMillis();
+		touch(v, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, downTime, downTime + EVENT_INTERVAL, MotionEvent.ACTION_CANCEL, x, y);
 		Robo.idle(0);
 	}
 
@@ -53,10 +68,15 @@
 	}
 
 	public static int dragViewTo(InstrumentationTestCase test, View v, int gravity, int toX, int toY) {
-		// Starts at v's centre on screen and drags over the root view in 10 moves. The returned
-		// distance is a straight line: from (100, 100) to (130, 140) it is 50.
+		// Starts at v's centre on screen and drags to (toX, toY) on screen over the root view in
+		// 10 moves. Both points are moved into the root's own space before dispatch, so a window
+		// that does not sit at the screen's origin is still touched where v is. The returned
+		// distance is a straight line on screen: from (100, 100) to (130, 140) it is 50.
 		int[] xy = center(v);
-		dragOn(v.getRootView(), xy[0], toX, xy[1], toY, 10);
+		View root = v.getRootView();
+		int[] offset = new int[2];
+		root.getLocationOnScreen(offset);
+		dragOn(root, xy[0] - offset[0], toX - offset[0], xy[1] - offset[1], toY - offset[1], 10);
 		return (int) Math.hypot(toX - xy[0], toY - xy[1]);
 	}
 
@@ -107,19 +127,24 @@
 		// Sends one DOWN, then steps MOVEs along a straight line, then UP at the end. Move i lands
 		// at from + (to - from) * i / steps, so going from 0 to 100 in 4 steps gives 25, 50, 75
 		// and 100. With steps of 0 only DOWN and UP are sent.
-		touch(root, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Every event shares the DOWN's time as its down time. Move i happens EVENT_INTERVAL * i
+		// after the DOWN and the UP at the same time as the last move, so 4 steps end at +40 ms.
+		// With steps of 0 the UP comes one interval after the DOWN.
+		long downTime = SystemClock.uptimeMillis();
+		touch(root, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
-			touch(root, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			touch(root, downTime, downTime + EVENT_INTERVAL * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
-		touch(root, MotionEvent.ACTION_UP, toX, toY);
+		touch(root, downTime, downTime + EVENT_INTERVAL * Math.max(steps, 1), MotionEvent.ACTION_UP, toX, toY);
 		Robo.idle(0);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		// The down time and the event time are both now, and the meta state is 0. The event is
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		// downTime is when the gesture's DOWN happened and is the same for every event of that
+		// gesture; eventTime is when this event happens. The meta state is 0. The event is
 		// recycled after dispatch, so handlers must not keep it.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
